The picker column tag is strict about attribute values in ways that hurt page authors. An align value with stray spaces, such as " inverse ", is rejected. "CENTER" reaches the column exactly as typed, while natural and inverse come out resolved. An id of only spaces is accepted as a real id. An empty cell generator replaces the no-op default. When the tag throws for bad input, it keeps its half-processed attributes, and a reused instance inherits them.

Wanted: padded or blank values are handled sensibly, center is always stored as "center", and a failed use leaves the tag at its defaults.

The tag describes one column of a list-based picker. doStartTag finds the enclosing picker and checks and resolves the align attribute. doEndTag checks the id, builds a Metadata from the fields, registers it, appends a cell if the picker has items, and then calls reset() so a reused handler starts from defaults. Most of the weaknesses I want to address sit in how raw attribute strings are interpreted, and in what happens when one of the two methods throws.

Start with align. The present code treats a value as natural only when StringUtil.isEmpty says it is empty. Otherwise it compares the raw string case-insensitively against "natural", "inverse" and "center". A value like " inverse " matches none of them and ends in "Invalid value for align". A template that builds the attribute from concatenated pieces, or that simply has a space inside the quotes, therefore fails on a value the author obviously meant as valid. A value made only of spaces probably fails the same way, because I assume StringUtil.isEmpty does not trim. That still needs checking, but the new code must not depend on it either way.

The second align problem is the inconsistent output. Natural and inverse are replaced by whatever TagUtil.getAlignAttrValue returns, so the column always receives a canonical value for them. Center is deliberately left as typed, so "CENTER" or "Center" flows straight into Metadata. Whatever consumes the metadata then has to be case-insensitive for center only. Storing the literal "center" for every spelling makes the output predictable, at no cost to anyone who already writes it in lower case.

I pull the alignment logic into a private static helper, resolveAlign. It treats a missing or blank value as natural and trims everything else. It matches the three keywords ignoring case, returns the TagUtil value for natural and inverse, and returns ALIGN_CENTER for center. For anything else it returns null, and doStartTag turns that null into the same IllegalArgumentException with the same message as today. Keeping the decision in one place also lets the comments above the logic describe the rule once, instead of relying on the current comment that says center is kept exactly as typed. That comment becomes false and has to go.

For the blank check I add a small isBlank helper: StringUtil.isEmpty(value) or value.trim().length() == 0. Because isEmpty is tested first, a null never reaches trim(). The original code already relies on isEmpty accepting null, since _align is null on first use when no align is given.

Concretely, under the present lines align " Inverse " throws "Invalid value for align: must be 'natural', 'inverse', or 'center'". Under the new lines it is trimmed to "Inverse", matches inverse, and becomes the TagUtil INVERSE value. Align "CENTER" is stored as "CENTER" today and will be stored as "center". Align "natural" and a null align give exactly what they give now. "left" is still rejected with the unchanged message, so authors who relied on that error see no difference.

The id check in doEndTag has the same gap. StringUtil.isEmpty rejects null and "", but an id of spaces would be registered as a column key, and such a key can never be meant. I reuse isBlank there and keep the message "Id must be specified". I deliberately keep the check in doEndTag rather than moving it to doStartTag. The existing comment documents that timing, and subclasses such as the node picker element build their Metadata from their own type's id in an overridden doEndTag, so they probably never set _id at all. An early check in the shared doStartTag would break them.

The cell generator default is documented as "used when no cell generator is given". A template that writes cellGeneratorFunction="" has effectively given none, yet today the empty string overwrites the field and lands in Metadata. The client would then try to call a function with an empty name. In doEndTag I substitute the default when the field is blank. I do this at the point of building Metadata rather than in the setter, because subclasses may read _cellGeneratorFunction directly and I do not want to change what they see. The default string now appears in the field initializer, in reset() and in this fallback, so I give it a constant, DEFAULT_CELL_GENERATOR_FUNCTION, and use it in all three places. The node subclass passes its own type's generator, so this fallback does not touch it.

The last issue concerns state after failure. reset() runs only at the end of a successful doEndTag. If doStartTag throws because no picker ancestor exists or align is invalid, every attribute stays in the fields. If doEndTag throws for a missing id, _align has already been overwritten with the resolved TagUtil value. That value is not one of the three keywords, so a pooled handler reused without an align attribute would fail in its next doStartTag with a misleading "Invalid value for align". I call reset() immediately before each of the three throws, which keeps the existing promise that a reused instance starts from defaults.

I considered making the tag accept the concrete values TagUtil returns, so a leftover resolved value would pass a second doStartTag. That would make "left" valid or invalid depending on the page's text direction, which is worse than the current strictness. Resetting on failure fixes the real cause without widening what authors may type. I also considered keeping the raw align in one field and the resolved one in another. The node subclass reads _align when it builds its own Metadata, though, so _align has to keep holding the resolved value after doStartTag.

Nothing outside the tag's own interpretation changes. The exception types and messages stay the same, and so do the body buffering decision, the precedence of the content override and the header style default in Metadata. Programmatic callers that set align to "center" and an id before calling doStartTag and doEndTag get exactly what they get today. A caller that sets only a title still hits the same "Id must be specified" error. The class javadoc and the file header need a sentence each so they describe the trimming, the canonical center and the reset on rejection.

Tests should pin down several points. Align " inverse " and " NATURAL " resolve to the TagUtil values. "CENTER" and " Center " both yield Metadata alignment "center". An align of spaces resolves to the natural value. "left" still throws the same message. An id of spaces throws "Id must be specified". An empty cell generator produces Metadata with the no-op generator. After a doStartTag failure on bad align, a second use of the same instance with no align attribute succeeds and gets the natural alignment.

@@ -4,7 +4,8 @@
  * resolves the alignment, and chooses whether to buffer the body. doEndTag() packs the attributes
  * into an immutable Metadata, registers it with the picker, and appends either the content
  * override or the buffered body as the cell. It then clears its fields, so a reused instance
- * starts from defaults.
+ * starts from defaults. The fields are also cleared before the tag rejects its attributes or its
+ * placement, so a failed use does not leak into the next one.
  */
 package blackboard.servlet.tags.ngui.picker;
 
@@ -16,21 +17,24 @@
 
 /**
  * <p>This tag is used to add columns to a list-based picker. The align attribute accepts
- * 'natural', 'inverse' or 'center'; natural and inverse are resolved relative to the
- * text direction.</p>
+ * 'natural', 'inverse' or 'center' in any case and ignoring surrounding whitespace; natural and
+ * inverse are resolved relative to the text direction, and center is always stored as
+ * 'center'. A blank align counts as natural.</p>
  */
 public class PickerListElementTag extends BodyTagSupport
 {
   private static final String ALIGN_NATURAL = "natural";
   private static final String ALIGN_INVERSE = "inverse";
   private static final String ALIGN_CENTER = "center";
+  private static final String DEFAULT_CELL_GENERATOR_FUNCTION = "widget.PickerList.noopGenerator";
 
   protected String  _id;
   protected String  _title;
   /**
-   * Used when no cell generator is given; reset() restores the same value.
-   */
-  protected String  _cellGeneratorFunction = "widget.PickerList.noopGenerator";
+   * Used when no cell generator is given, or when the one given is blank; reset() restores the
+   * same value.
+   */
+  protected String  _cellGeneratorFunction = DEFAULT_CELL_GENERATOR_FUNCTION;
   protected String  _contentOverride;
   protected String  _width;
   protected String  _align;
@@ -123,29 +127,21 @@
     BaseListBasedPickerTag parent = (BaseListBasedPickerTag)findAncestorWithClass(this, BaseListBasedPickerTag.class);
     if(parent == null)
     {
+      // Clear the attributes first so a reused instance does not carry them into its next use.
+      reset();
       throw new IllegalArgumentException("Element must be inside a list-based picker tag");
     }
 
-    // A missing or empty align counts as natural.
-    if(StringUtil.isEmpty(_align))
-    {
-      _align = ALIGN_NATURAL;
-    }
-
-    // Natural and inverse are replaced by concrete values from TagUtil, while center is kept
-    // exactly as typed, e.g. "CENTER" stays "CENTER".
-    if(_align.equalsIgnoreCase(ALIGN_NATURAL))
-    {
-      _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.NATURAL);
-    }
-    else if(_align.equalsIgnoreCase(ALIGN_INVERSE))
-    {
-      _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
-    }
-    else if(!_align.equalsIgnoreCase(ALIGN_CENTER))
-    {
+    // A missing or blank align counts as natural. Natural and inverse are replaced by concrete
+    // values from TagUtil, and center in any spelling is stored as "center".
+    String align = resolveAlign(_align);
+    if(align == null)
+    {
+      // Without this, the rejected value would stay in the field and fail the next use as well.
+      reset();
       throw new IllegalArgumentException("Invalid value for align: must be 'natural', 'inverse', or 'center'");
     }
+    _align = align;
 
     // The body is buffered only when the picker has items; otherwise it is skipped and no cell
     // content exists for doEndTag.
@@ -160,12 +156,18 @@
   public int doEndTag()
   {
     // The id is checked at the end, so a missing id fails only after the body has been processed.
-    if(StringUtil.isEmpty(_id))
-    {
+    // An id made only of whitespace is rejected the same way as a missing one.
+    if(isBlank(_id))
+    {
+      // doStartTag has already replaced _align with its resolved value, which is not a valid
+      // align attribute, so the fields must be cleared before failing.
+      reset();
       throw new IllegalArgumentException("Id must be specified");
     }
 
-    Metadata metadata = new Metadata(_id, _title, _cellGeneratorFunction, _width, _align, _headerStyle, _cellStyle, _headerStickyNote);
+    // A blank cell generator counts as none given and falls back to the default.
+    String cellGeneratorFunction = isBlank(_cellGeneratorFunction) ? DEFAULT_CELL_GENERATOR_FUNCTION : _cellGeneratorFunction;
+    Metadata metadata = new Metadata(_id, _title, cellGeneratorFunction, _width, _align, _headerStyle, _cellStyle, _headerStickyNote);
     // The lookup cannot be null here, because doStartTag already threw when no picker ancestor
     // existed.
     BaseListBasedPickerTag parent = (BaseListBasedPickerTag)findAncestorWithClass(this, BaseListBasedPickerTag.class);
@@ -200,7 +202,7 @@
   {
     _id = null;
     _title = null;
-    _cellGeneratorFunction = "widget.PickerList.noopGenerator";
+    _cellGeneratorFunction = DEFAULT_CELL_GENERATOR_FUNCTION;
     _contentOverride = null;
     _width = null;
     // Sets "natural" rather than null, which doStartTag would resolve the same way.
@@ -259,4 +261,36 @@
   {
     _headerStickyNote = stickyNote;
   }
+
+  /**
+   * Turns the align attribute into the value stored for the column. A missing or blank value
+   * counts as natural, surrounding whitespace is ignored and the keywords match in any case.
+   * Natural and inverse are replaced by concrete values from TagUtil; center is always returned
+   * as "center". Returns null when the value is not one of the three keywords.
+   */
+  private static String resolveAlign(String align)
+  {
+    String requested = isBlank(align) ? ALIGN_NATURAL : align.trim();
+    if(requested.equalsIgnoreCase(ALIGN_NATURAL))
+    {
+      return TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.NATURAL);
+    }
+    if(requested.equalsIgnoreCase(ALIGN_INVERSE))
+    {
+      return TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
+    }
+    if(requested.equalsIgnoreCase(ALIGN_CENTER))
+    {
+      return ALIGN_CENTER;
+    }
+    return null;
+  }
+
+  /**
+   * True for null, the empty string and strings made only of whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return StringUtil.isEmpty(value) || value.trim().length() == 0;
+  }
 }
